The chooser trusts a listing for as long as it stays on screen. If a listed folder or file is deleted or moved before it is tapped, the tap still counts as a choice. A vanished folder is no longer a directory, so it is written to the config and handed back as if it were a selected file. Files added while the chooser was in the background do not appear. A folder that disappears leaves a dead listing behind. The chooser should list what is on storage now: refresh when it comes back to the screen, never return something that is gone, and land on the closest folder that still exists.

Today `onListItemClick` takes `entries.get(position)` and asks only one question of it: `isDirectory()`. If the answer is yes, the folder is listed. Anything else falls through to the file branch. That branch writes the absolute path into the `FLOW<mode>_fc<slot>.config` file, puts it under `resultKey` and finishes. The listing that produced `entries` was built by `show` at some earlier moment, and nothing checks it again.

That matters because `isDirectory()` is false both for real files and for paths that no longer exist. Take the folder `/storage/emulated/0/Download/fw` listed with a row `old/` at position 1. Suppose another app deletes `old` while the chooser is open or in the background. Tapping that row gives a `File` for `/storage/emulated/0/Download/fw/old` whose `isDirectory()` is false. The present code then writes that path as the first line of `FLOW1_fc1.config` (with `OTAmode` 1 and slot 1) and returns it as the selected file. The caller receives a path to something that is neither a file nor present, and the config remembers it for next time. The same happens for a file row whose file was deleted, and for a folder that was replaced by a file whose name does not pass the extension filter.

The second half of the problem is that the listing never refreshes by itself. The only place `show` runs is `onCreate` and a folder tap. When the user leaves to copy a firmware image into the folder with another app and comes back, the activity is restarted, not recreated. The new file is missing until the user navigates away and back. If the shown folder itself was removed meanwhile, the rows other than `..` all point into a folder that is gone.

I want three things. The chooser re-lists when it returns to the screen. A tap on a row that no longer exists, or no longer passes the filter, re-lists instead of returning. When the current folder has vanished, the re-listing climbs to the nearest ancestor that still exists rather than jumping straight to the storage root.

For the return-to-screen case I override `onRestart`. It fires only when a stopped activity comes back, so it adds no work to the first start, where `onCreate` has just listed the folder. I considered `onResume`, but it also runs right after `onCreate` and after every dialog or pause. That would rebuild the list and reset scrolling for no reason.

Both the restart and the stale tap need the same operation. It lists the current `folder` again, or its nearest surviving parent, so I give it one private `refresh` method. Climbing is a separate small helper, `nearestFolder`. It walks `getParentFile()` while the candidate is not a directory and returns null when it runs out. I deliberately leave the fallback in `show` as it is. A null or non-directory argument still lands on `Environment.getExternalStorageDirectory()`, and `onCreate` still calls `show` exactly as before. So an initial path like `/nothere/x.bin` still opens the storage root rather than `/`. Climbing applies only to a folder already listed, when `refresh` runs.

Rebuilding the adapter resets the scroll position. A refresh that fires every time the user returns would be annoying if it threw them back to the top of a long folder. So `refresh` reads `getListView().getFirstVisiblePosition()` before calling `show`. When the same folder is listed again, it restores that position with `setSelection`, clamped to `entries.size() - 1`. It skips the restore when `entries` is empty, which can happen at a root with no parent that cannot be read. When the folder changed to a parent, the list starts at the top, like any folder opened by a tap.

In `onListItemClick` the directory branch stays first and unchanged. An existing folder, including the `..` parent, is listed as before. After it comes the new check: if `!chosen.exists() || !matches(chosen.getName())`, the chooser refreshes and returns without writing the config or setting a result. I chose `exists()` over `isFile()` on purpose. With no filter extra, `matches` lets every entry through, and any odd non-regular entry that is listed today would become untappable under `isFile()`. Only a real vanishing should change behaviour. The `matches` test covers a folder row that turned into a file with a foreign extension. A file row that still exists was listed because it matched, so it passes as before.

The `..` row needs a moment's thought. If the parent exists, it is a directory and is listed as today. If the parent is gone, the current folder is gone too. In that case `refresh` climbs from the current folder to the nearest survivor, which is the right landing place.

Second example: the user is in `/storage/emulated/0/Download/fw`, leaves the app, and `fw` is deleted. Under the present lines, coming back shows the old rows, and tapping a `.bin` row returns a path that does not exist. Under the new lines, `onRestart` calls `refresh`. `nearestFolder` steps from `fw` to `/storage/emulated/0/Download`, which is a directory. `show` lists it with the title set to that path, and the list starts at the top because the folder changed.

The comments have to follow. The header comment says a tapped file's path is written and returned, and that is no longer unconditional. It gains a sentence that a row whose target is gone is re-listed instead, and that the listing is rebuilt on return to the screen. The class Javadoc gets the same promise in caller terms, since callers now never receive a vanished path. The note on `entries` still holds: rows are still in step with the adapter. I extend it to say that the files behind them may change, which is why the click checks again. The comments on the config name, on overwriting, and on returning the path whether or not writing succeeded all stay true for a row that passes the check.

A test should pin down several things. Tapping a folder row after deleting that folder leaves the activity unfinished, with no result, no config file written, and the row gone from the adapter. Adding a matching file and driving the activity through stop and restart makes it appear. Deleting the current folder and restarting lists its parent. A normal tap on an existing matching file still returns its absolute path under `fileSelected` and writes it to the config. Subclasses such as `FileChooser2` keep working unchanged, because `filterKey`, `resultKey` and `configSlot` are untouched and every new member is private except the `onRestart` override.

@@ -2,8 +2,10 @@
  * Lists one folder at a time: a ".." row for the parent, then the subfolders and the files whose
  * names end with one of the requested extensions. Tapping a folder lists it in place. Tapping a
  * file writes its path to a config file for the current mode under the app's external files
- * folder, then returns the path to the caller. Subclasses change the extra keys and the config
- * slot through the protected fields, which must hold their values before onCreate reads them.
+ * folder, then returns the path to the caller. A row whose file or folder has gone away since the
+ * list was built is not returned; the folder is listed again instead, as it is whenever the
+ * chooser comes back to the screen. Subclasses change the extra keys and the config slot through
+ * the protected fields, which must hold their values before onCreate reads them.
  */
 package com.sollavel.FileChooser;
 
@@ -28,6 +30,8 @@
  * Browses folders and shows the files with the extensions given in "filterFileExtension", starting at
  * "EXTRA_INITIAL_PATH" (a folder, or a file whose folder opens). The chosen file's absolute path comes back
  * under "fileSelected" and is kept as the first line of FLOW&lt;n&gt;_fc1.config for the next time.
+ * The listing follows the storage as it is now: it is rebuilt on return to the screen, and a tapped row that no
+ * longer exists, or no longer passes the filter, is dropped rather than returned.
  */
 public class FileChooser extends ListActivity {
     protected String filterKey = "filterFileExtension";
@@ -35,7 +39,8 @@
     protected int configSlot = 1;
     /**
      * This list runs in step with the adapter's names, so row i is entries.get(i), which
-     * onListItemClick relies on.
+     * onListItemClick relies on. The files themselves may change after the list is built, so
+     * onListItemClick checks a row again before acting on it.
      */
     private final List<File> entries = new ArrayList<>();
     private List<String> extensions;
@@ -51,6 +56,14 @@
         // other value is trimmed and taken as a path, and a file path opens its parent folder.
         File start = initial == null || initial.trim().equals("sdcard/") ? Environment.getExternalStorageDirectory() : new File(initial.trim());
         show(start.isDirectory() ? start : start.getParentFile());
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back after another app had the screen, the folder may have gained or lost
+        // entries, or gone away, so the rows are built again from what is on storage now.
+        refresh();
     }
 
     private void show(File dir) {
@@ -81,6 +94,33 @@
         setListAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
     }
 
+    /**
+     * Climbs from the given folder to the nearest one that still exists as a directory. Gives
+     * null when none is left, which show turns into the storage root.
+     */
+    private File nearestFolder(File dir) {
+        File candidate = dir;
+        while (candidate != null && !candidate.isDirectory()) {
+            candidate = candidate.getParentFile();
+        }
+        return candidate;
+    }
+
+    /**
+     * Lists the current folder again, or the nearest of its parents that still exists, and keeps
+     * the rows scrolled where they were as far as the new listing allows.
+     */
+    private void refresh() {
+        File previous = folder;
+        int first = getListView().getFirstVisiblePosition();
+        show(nearestFolder(previous));
+        // Only the same folder keeps its scroll position; a parent starts at the top like any
+        // folder opened by tapping.
+        if (folder.equals(previous) && !entries.isEmpty()) {
+            getListView().setSelection(Math.min(first, entries.size() - 1));
+        }
+    }
+
     private boolean matches(String name) {
         // Without the filter extra every file shows. Matching is a plain, case-sensitive suffix
         // test: with ".bin", "app.bin" shows but "app.BIN" does not.
@@ -98,6 +138,14 @@
             show(chosen);
             return;
         }
+        // A row can outlive what it names: a folder or file deleted or moved since the listing was
+        // built is no longer a directory, yet must not be returned as a choice, and neither may a
+        // folder replaced by a file the filter rejects. The folder is listed again instead, so the
+        // row disappears and nothing is written or returned.
+        if (!chosen.exists() || !matches(chosen.getName())) {
+            refresh();
+            return;
+        }
         // The mode from Update and the slot make up the name: with OTAmode 1 and slot 1 it is
         // FLOW1_fc1.config. The file is overwritten each time, so it holds only the latest choice.
         File config = new File(getExternalFilesDir(null), "FLOW" + Update.OTAmode + "_fc" + configSlot + ".config");
